After a direct sign or a take-draft from the Xinhua library detail screen, nothing follows. Both actions start their screens with a request code, but the result is never read. The detail screen stays open, and the library list is not told to refresh. The add-to-personal action already does both. A successful sign or take-draft should refresh the list and close the screen in the same way, while a cancelled one changes nothing. The source label for these actions should also no longer crash when an item has no document type id. It should fall back to the text-line label.

Today the screen handles three bottom actions in `onItemClick`. "添加至个人素材" goes through the view model. When that finishes, the observer in `observeLiveData` shows a dialog. Its button posts `true` on the "resource_xhs_event_refresh" bus key and calls `finish()`. That is the whole round trip, and it gives the list a chance to reload before the user is back on it.

The other two actions, "source.xinhuadoc.zhijieqianfa" and "取稿", go through `ResourceOperationHelper.toSign` and `ResourceOperationHelper.toQuGao`. Both pass the request code 5002. A request code only makes sense if someone reads it. This class never overrides `onActivityResult`, so whatever the sign or take-draft screen reports back is dropped. After a successful direct sign, the user lands back on a detail screen that no longer reflects the item's state. The list behind it also keeps its stale rows. The add-to-personal flow shows what the screen is meant to do after a state-changing action, and the two helper-driven actions skip it.

So the main need is to close that loop. I will give the 5002 request code a name, since it is shared by both actions and now also read back. I will override `onActivityResult` and call `super` first, so the base detail class keeps whatever handling it probably has for its own codes. When the request code matches and the result is `RESULT_OK`, the screen posts the refresh event and finishes. Any other result code, such as a cancelled sign, leaves the screen open as it is today. That check matters. Refreshing and closing on a back press would be worse than the current gap. The sign and take-draft screens probably set `RESULT_OK` only on success, which is the usual contract for these helpers. That still has to be checked against the helper's target screens.

The refresh-and-finish step then exists in two places: the add-to-personal dialog callback and the new result handler. I will pull it into one private method. Both paths then post to the same bus key, and nobody can change one copy and forget the other. The bus key string itself stays exactly "resource_xhs_event_refresh". The list fragment probably observes that literal, and changing it would break the refresh silently. I will only lift it into a constant in this class, with the same value. The comment in the dialog callback currently says the bus post happens there. I will reword it, because the post now happens in the shared method.

I could instead reload the detail in place after a successful sign, so the flow log shows the new entry. That would need a reload entry point on the view model that this screen does not call today, and I do not want to lean on one. Finishing and refreshing the list matches what the screen already does after add-to-personal. It also keeps the two kinds of action consistent from the user's point of view.

The second weakness is in how `onItemClick` builds the source label. It calls `getDetail().getDOCTYPEID().equals(...)` up to three times in a nested ternary. If an item comes back without a document type id, the very first `equals` throws. This happens before the switch runs, so even "添加至个人素材", which does not use the label at all, crashes on such an item. The comment already promises that any value other than "1", "2" and "7" falls back to 文字线路. A missing value should fall under that promise too.

I will move the line-label choice into a small static method. It compares with the literal on the left, so a null id simply falls through to 文字线路. Since "1" maps to the fallback label anyway, that method only needs to test "2" and "7". A second method builds the full label: the prefix "资源中心-新华社稿库", a dash, the line label, and a dash plus the channel name when a channel exists. That puts the prefix into the label in one place. Today it is concatenated separately at each call site, and the two copies could drift. The prefix also becomes a constant. The label is computed once per click, as now, so the order of work in the method does not change.

While rewriting the switch, I will read the detail once through `getDetail()` and use it in all three cases. Today the sign case reaches for the `detail` field directly, while the other two go through `getDetail()`. In this class `getDetail()` returns that same field, so behaviour is unchanged, but one spelling is easier to follow. The action keys, the "resource_center_xhs" tag, the "取稿" title, the channel-id-or-null argument and the order of arguments to the helpers all stay as they are.

For worked examples, take an item with DOCTYPEID "2" opened without a channel. Today the label is "资源中心-新华社稿库-图片线路", and it stays exactly that. Now take DOCTYPEID "7" and a channel named News. Both today and after the change, the label is "资源中心-新华社稿库-视频线路-News". The difference shows with a null DOCTYPEID. Today any click on a bottom action throws a NullPointerException. Afterwards the label becomes "资源中心-新华社稿库-文字线路", and add-to-personal works normally because it never needed the label.

For the result path, suppose the sign screen returns with request code 5002 and `RESULT_OK`. Today nothing happens and the detail stays open. Afterwards, `true` is posted on "resource_xhs_event_refresh" and the screen closes, just as after confirming the add-to-personal dialog. If the same screen returns with `RESULT_CANCELED`, both before and after, nothing happens. A result with some other request code only reaches `super` and is otherwise ignored here.

Callers are unaffected. `start` keeps its signature and extras. The search fragment, the list fragment and the global search list still call it the same way, and `channelItem` is still read from the intent before `super.onPostCreate`. The global search path always passes a channel, so its labels keep the channel name. The base class's `instanceof` check on this type is untouched.

A test should pin down the label for ids "1", "2", "7", an unknown id and null, each with and without a channel. For example, an unknown id "9" without a channel gives "资源中心-新华社稿库-文字线路". A test should also check that `onActivityResult` with 5002 and `RESULT_OK` posts `true` on the bus key and finishes. With `RESULT_CANCELED`, or with a different request code, it should do neither. The add-to-personal dialog callback should still post and finish, and still return false.

@@ -31,6 +31,11 @@
 
 public class ResourceXHSDetailActivity extends ResourceBaseDetailNewsActivity<ResourceXHSDetailViewModel> {
     private static final String RESOURCE_ITEM = "resourceXHSChannelItem";
+    // Bus key the XHS list listens on to reload after this screen changed the item.
+    private static final String EVENT_REFRESH = "resource_xhs_event_refresh";
+    // Request code shared by direct sign and take-draft, so their results come back here.
+    private static final int REQUEST_CODE_OPERATION = 5002;
+    private static final String SOURCE_PREFIX = "资源中心-新华社稿库";
 
     private ResourceChannel channelItem;
 
@@ -72,13 +77,31 @@
         viewModel.getRightItems().observe(this, list -> setBottomRightItems(list));
         viewModel.getAddToPersonalResult().observe(this, operationResult -> {
             dealAddPersonalOperationResult(this, operationResult, "添加至个人素材成功!", "添加失败", (dialog, v) -> {
-                // Before closing, true is posted on the "resource_xhs_event_refresh" bus key so
-                // listeners on that key can refresh.
-                LiveDataBus.get().with("resource_xhs_event_refresh").setValue(true);
-                finish();
+                // Before closing, the list is told to refresh, as after a successful direct sign
+                // or take-draft.
+                notifyListRefreshAndFinish();
                 return false;
             });
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Direct sign and take-draft both start their screens with REQUEST_CODE_OPERATION. Only a
+        // confirmed result changes the item; a cancelled one leaves this screen as it is.
+        if (requestCode == REQUEST_CODE_OPERATION && resultCode == RESULT_OK) {
+            notifyListRefreshAndFinish();
+        }
+    }
+
+    /**
+     * Posts true on the EVENT_REFRESH bus key so listeners on that key can refresh, then closes
+     * this screen.
+     */
+    private void notifyListRefreshAndFinish() {
+        LiveDataBus.get().with(EVENT_REFRESH).setValue(true);
+        finish();
     }
 
     /**
@@ -115,26 +138,48 @@
 
     @Override
     public void onItemClick(RightItem item) {
-        // DOCTYPEID "1", "2" and "7" pick their line labels; any other value falls back to the
-        // 文字线路 label.
-        String docType = getDetail().getDOCTYPEID().equals("1") ? "文字线路" : getDetail().getDOCTYPEID().equals("2") ? "图片线路" : getDetail().getDOCTYPEID().equals("7") ? "视频线路" : "文字线路";
-        // For example, DOCTYPEID "7" with a channel named News gives "-视频线路-News", so the source
-        // label becomes "资源中心-新华社稿库-视频线路-News".
-        String channelTitle = "-" + docType + (channelItem != null ? "-" + channelItem.getChannelName() : "");
+        EditDetail current = getDetail();
+        String sourceLabel = buildSourceLabel(current.getDOCTYPEID());
         switch (item.getOPERNAME()) {
             case "添加至个人素材":
                 // Passes the item's source id, content and classification to the view model.
-                viewModel.toAddToPersonal(getDetail().getXHSGSOURCEID(), getDetail().getCONTENT(), getDetail().getDOCCLASSIFY());
+                viewModel.toAddToPersonal(current.getXHSGSOURCEID(), current.getCONTENT(), current.getDOCCLASSIFY());
                 break;
             // This action is matched by this key string, not by a display name.
             case "source.xinhuadoc.zhijieqianfa":
-                ResourceOperationHelper.toSign(this, detail.getXHSGSOURCEID(),  "资源中心-新华社稿库" + channelTitle, 5002);
+                ResourceOperationHelper.toSign(this, current.getXHSGSOURCEID(), sourceLabel, REQUEST_CODE_OPERATION);
                 break;
             case "取稿":
-                // The channel id is passed when a channel exists and null otherwise. The request
-                // code is 5002.
-                ResourceOperationHelper.toQuGao(this, "resource_center_xhs", "取稿", getDetail().getDOCTYPEID(), getDetail().getXHSGSOURCEID(), "资源中心-新华社稿库" + channelTitle, channelItem != null ? channelItem.getChannelId() : null, 5002);
+                // The channel id is passed when a channel exists and null otherwise.
+                ResourceOperationHelper.toQuGao(this, "resource_center_xhs", "取稿", current.getDOCTYPEID(), current.getXHSGSOURCEID(), sourceLabel, channelItem != null ? channelItem.getChannelId() : null, REQUEST_CODE_OPERATION);
                 break;
         }
     }
+
+    /**
+     * Builds the source label passed to direct sign and take-draft. For example, DOCTYPEID "7"
+     * with a channel named News gives "资源中心-新华社稿库-视频线路-News"; without a channel the
+     * name part is left out.
+     */
+    private String buildSourceLabel(String docTypeId) {
+        String label = SOURCE_PREFIX + "-" + getLineLabel(docTypeId);
+        if (channelItem != null) {
+            label += "-" + channelItem.getChannelName();
+        }
+        return label;
+    }
+
+    /**
+     * DOCTYPEID "1", "2" and "7" pick their line labels; any other value, including a missing
+     * one, falls back to the 文字线路 label.
+     */
+    private static String getLineLabel(String docTypeId) {
+        if ("2".equals(docTypeId)) {
+            return "图片线路";
+        }
+        if ("7".equals(docTypeId)) {
+            return "视频线路";
+        }
+        return "文字线路";
+    }
 }
